The profit-center presenter sends whatever it is handed straight to the server. A blank detail type is quietly turned into a red_channel query with an empty channel type. A blank channel type goes out for the summary info. A negative page number goes out for the other-earnings list. None of these names anything real, and the screen can end up showing a meaningless result. Such arguments should be refused before any request is made, and the view told through its existing error callback. Valid arguments must behave exactly as they do today.

Today getPtiprofitCenter picks between two shapes of request. Only the exact string "other" is sent as itype. Everything else goes to the else branch, which sets itype to "red_channel" and copies type into channel_type. The comment above that branch says outright that null and empty are included. So an empty type produces a red_channel query with channel_type "". A type of "  " produces a red_channel query with channel_type "  ". Neither identifies a channel. Whatever the server returns for them, the view gets it through showPtiprofitCenter as if it were a real answer.

getProfitCenterInfo is blunter. Its own comment notes that the value is not checked, so a null or blank channelType becomes the only field in the request. getNewOtherList sets page exactly as given, so a negative page is sent too. Only endAt is cleaned up, through StringUtil.getNoNullString. getNewOtherData takes no arguments and has nothing to check.

The cause is the same in all three: the presenter assumes the caller already validated its input. That does not fit a class that owns the request-building step. The fix belongs here, in front of each request. Each method already has a matching error callback on the view: showPtiprofitCenterError, showProfitCenterInfoError and showNewOtherListError. So when an argument is unusable, the method can call that callback under the usual mView null check and return before building a bean. The view then handles bad input the same way it handles a failed call, which is probably just stopping a spinner or showing an empty state. I do not go through CommonSubscriber for this. Nothing has failed on the network, and its onError handling is meant for real request errors.

I considered quietly mapping a blank type to "other" or clamping a negative page to zero. Both would invent a request the caller never asked for and hide the mistake, so I refuse instead. For the type checks I treat null, empty and whitespace-only the same: TextUtils.isEmpty on the value and then on its trimmed form. A string of spaces is no more a channel than an empty one. Valid values are not trimmed or changed in any way, so every request that works today is sent exactly as before.

For the page I only reject values below zero. I cannot tell from here whether paging starts at 0 or at 1, and a negative page is wrong either way. Rejecting 0 could break a caller that counts from zero.

Once blank types are refused up front, the condition in getPtiprofitCenter no longer needs its own isEmpty test and becomes "other".equals(type). The comment on that branch is wrong as it stands, because it says null and empty go to red_channel. It should now say that any other non-blank value does, and the "other" and "abc" examples still hold. The comment in getProfitCenterInfo about the value not being checked has to change as well. The header comment says every method follows one path of building and sending a request, and that stops being true, so it needs to mention the early refusal.

Some examples. Today getPtiprofitCenter("") sends itype red_channel with channel_type "". Afterwards it sends nothing and calls showPtiprofitCenterError once. getPtiprofitCenter("other") still sends itype other with no channel type, and getPtiprofitCenter("abc") still sends red_channel with channel_type abc. getNewOtherList(-1, null) today sends page -1 and end_at as StringUtil.getNoNullString(null) gives it. Afterwards it calls showNewOtherListError without a request. getNewOtherList(0, null) and getNewOtherList(2, "x") are unchanged.

Tests should pin down the following:
- For null, "" and "  ", getPtiprofitCenter and getProfitCenterInfo never touch DataManager and call their error callbacks exactly once.
- "other", "abc" and a non-blank channel type reach DataManager with the same bean fields as today.
- getNewOtherList with a negative page calls only the error callback, while 0 and positive pages go through.
- A null mView during a refusal causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Connects a ProfitCenterContract view to DataManager for four earnings loads: a detail query
  * keyed by type, summary info by channel type, other-earnings data and a paged other-earnings
- * list. Every method follows one path: it builds a request, sends it through RxUtil's transformers
- * and hands the unwrapped payload to a matching view success callback. On failure each method
- * first lets CommonSubscriber handle the error and then calls its own view error callback.
+ * list. Each method that takes arguments checks them first; a blank type or channel type, or a
+ * negative page, sends no request and calls the matching view error callback straight away.
+ * Otherwise the method builds a request, sends it through RxUtil's transformers and hands the
+ * unwrapped payload to a matching view success callback. On failure each method first lets
+ * CommonSubscriber handle the error and then calls its own view error callback.
  */
 package com.zaltavik.capp.presenter.mine;
 
@@ -36,12 +38,20 @@
     @Override
     public void getPtiprofitCenter(String type) {
 
+        // A null, empty or whitespace-only type names no channel, so it is refused here rather
+        // than sent as an empty channel_type under itype red_channel.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            if (mView != null)
+                mView.showPtiprofitCenterError();
+            return;
+        }
+
         ProfitCenterDetailRequestBean ptiprofitCenterRequestBean = new ProfitCenterDetailRequestBean();
-        // Only the literal "other" is sent as itype on its own; every other value, null and empty
-        // included, is sent as channel_type under itype red_channel. For example, type "other"
-        // yields itype other with no channel type, while type "abc" yields itype red_channel and
-        // channel_type abc.
-        if (!TextUtils.isEmpty(type) && "other".equals(type)) {
+        // Only the literal "other" is sent as itype on its own; every other non-blank value is
+        // sent as channel_type under itype red_channel. For example, type "other" yields itype
+        // other with no channel type, while type "abc" yields itype red_channel and channel_type
+        // abc.
+        if ("other".equals(type)) {
             ptiprofitCenterRequestBean.setItype(type);
         } else {
             ptiprofitCenterRequestBean.setItype("red_channel");
@@ -69,9 +79,16 @@
 
     @Override
     public void getProfitCenterInfo(String channelType) {
+        // A null, empty or whitespace-only channelType would query no channel, so it is refused
+        // before any request is built.
+        if (TextUtils.isEmpty(channelType) || TextUtils.isEmpty(channelType.trim())) {
+            if (mView != null)
+                mView.showProfitCenterInfoError();
+            return;
+        }
         ProfitCenterDetailRequestBean profitCenterDetailRequestBean = new ProfitCenterDetailRequestBean();
-        // channelType is the only field set; unlike getPtiprofitCenter no itype is sent, and the
-        // value is not checked.
+        // channelType is the only field set; unlike getPtiprofitCenter no itype is sent. It is
+        // passed on unchanged once it is known to be non-blank.
         profitCenterDetailRequestBean.setChannel_type(channelType);
         addSubscribe(mDataManager.getProfitCenterInfo(profitCenterDetailRequestBean).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<EarningsInfoBean>>(mView) {
@@ -113,9 +130,15 @@
 
     @Override
     public void getNewOtherList(int page, String endAt) {
+        // A negative page cannot address any part of the list, so it is refused without a request.
+        if (page < 0) {
+            if (mView != null)
+                mView.showNewOtherListError();
+            return;
+        }
         BaseRequest request = new BaseRequest();
-        // page is set as given, while endAt is routed through StringUtil.getNoNullString rather
-        // than set as received.
+        // A page of zero or more is set as given, while endAt is routed through
+        // StringUtil.getNoNullString rather than set as received.
         request.setPage(page);
         request.setEnd_at(StringUtil.getNoNullString(endAt));
 
